The Java toolchain round-trip tests mostly check each value once filled and once empty, so many slots always change together. Two of the toolchain's neighbouring boolean flags have the same value in every provider we build, and most collections hold at most one element. A codec that swaps two slots of one type, or drops or reorders elements, could pass. Extend the coverage for tools, toolchain providers, `JavaInfo` and boot class paths so that flags vary independently, optional parts appear without each other, and collections carry several elements. Keep every existing case.

The weakness here is in the choice of values, not in the number of types covered. The header says most types are tested twice, once filled and once with empty sets and null fields. That makes both the present and the absent path of each codec run, but it also ties the slots together: whatever is filled in the first value is mostly empty in the second. Slots that always move together cannot be told apart by a round trip.

The toolchain provider shows this best. The filled one passes true, false, true for the three neighbouring flags just before its package configuration list, and the minimal one passes false, true, false. The first and third of those flags agree in both values. The minimal provider has another flag before the `tools/singlejar` artifact, and since the comment says the flags are flipped from the full one, that flag agrees with those two as well.

Take a codec that writes the first and third neighbouring flags in the wrong order. For true, false, true it reads back true, false, true, and for false, true, false it reads back false, true, false. Nothing differs, so no comparison can notice. If the only true flag is the first of the three, the same codec turns true, false, false into false, false, true, and a comparison of the values has something to catch.

I could add one or two hand-picked flag patterns, but then a reader has to work out which pairs they separate. Four flags give only sixteen combinations, so running all of them is cheap and needs no argument. Counting from 0 to 15 and taking one bit per flag covers everything. With the counter at 2, for instance, only the second flag is true, which separates it from the other three in a single value.

Spelling out the long constructor call inside a loop next to an almost identical minimal provider would be hard to read. So I move the minimal provider into a small helper that takes the target name and the four flags in constructor order. The existing minimal case stays, as a call with the name min and false, false, true, false, the same arguments as today. The comment about flipped flags remains true above it.

Using the minimal provider for the flag loop is deliberate. Its other slots are mostly null or empty, so if a combination fails, the flags are the first suspect. The target name carries the counter, which should help to identify the combination if the failure prints the value. The helper declares the broad exception as the tests do, because parsing the label probably throws a checked one.

Flags are not the only slots of one type. I want one more provider where the tool slots hold different tools, a builder and a turbine, and where the lint tool is built on the second. The jacoco and allowlister executables also deserve to be present together, because the filled provider has only the first and the minimal one only the second. This value mixes null and filled slots in a way neither existing provider does.

Collections are the other half of the gap. The filled toolchain has a single compiler option, a single JVM option and one entry in its options multimap. A codec that kept only the first element would return all of these intact. With `-g` and `-parameters` in the list, losing the second or reversing the two changes the result. The multimap gets two values under `release_8` and one under `release_11`, so grouping by key matters as well.

Nested sets deserve several elements for a further reason. A set with one element may well be stored differently inside from a set with more, so single-element sets probably exercise only part of its codec. The `set` helper already takes any number of elements, so no new construction is needed. I give the second tool two jars and two JVM flags, and the second package configuration two data files and two options but an empty package specification list.

The lint tool has the same pairing problem on a smaller scale. In the tools test it is built with options and a package configuration, then with neither. I add one with two options and no package configuration, and one with no options and two package configurations. The second tool and the second package configuration also get their own round trips there, so a failure inside a toolchain can be compared with the same value standing alone.

`JavaInfo` and `BootClassPathInfo` follow the pattern too. The empty `JavaInfo` combines no jars, a false flag and a null location. I add one with jars and constraints but no location, and one with the flag and a location but no jars. For the boot class path, the present pair has the optional path and the location both there or both missing, so I add each without the other, with all three sets filled by different files.

The runtime info inside the filled provider is needed again in the mixed one, so it becomes a shared constant with the same paths. That keeps the two providers aligned and fits the existing style of static fixtures reused across slots. The header comment needs a few more words, because describing the values as simply filled or empty would no longer explain why the partly filled ones exist. The remark about shared references still holds.

Some slots remain null even in the new provider, such as the one between the second tool and the lint tool. I leave those alone, because their types are not evident from a bare null and a guess could be wrong. The new cases also rely on the imported `roundTrip` helper comparing the decoded value closely enough to see a swapped flag or a reordered list. It probably does, since it is the only check most of these tests make, but that still has to be confirmed when they are run.

@@ -2,8 +2,11 @@
  * Builds Java toolchain tools, package configurations, a boot class path and several providers
  * from shared fixtures, and checks each with the roundTrip helper imported from
  * RuleValuesSerializationTest. Most types are tested twice, once filled and once with empty sets
- * and null fields, so both cases of each codec run. The static fixtures are reused in many slots,
- * so the same references appear more than once in one serialized value.
+ * and null fields, so both cases of each codec run. Further tool, toolchain, JavaInfo and boot
+ * class path values fill only some slots, vary the flags independently and put several elements in
+ * a collection, so that a mix-up between slots of one type or a lost element changes the value.
+ * The static fixtures are reused in many slots, so the same references appear more than once in
+ * one serialized value.
  */
 package com.google.devtools.build.lib.rules.java;
 
@@ -61,11 +64,39 @@
       JavaPackageConfigurationProvider.create(
           ImmutableList.of(new PackageSpecificationProvider(set())), ImmutableList.of("-Xep:X:OFF"), set(JAR));
   /**
+   * A second tool and a second package configuration, with two elements in most collections, for
+   * the values that must tell slots of one type apart.
+   */
+  private static final JavaToolchainTool TURBINE =
+      JavaToolchainTool.create(exe("tools/turbine"),
+          set(source("tools/a.jar"), source("tools/b.jar")), set("-Xmx2g", "-Xss1m"));
+  private static final JavaPackageConfigurationProvider MORE_PACKAGES =
+      JavaPackageConfigurationProvider.create(
+          ImmutableList.of(), ImmutableList.of("-Xep:Y:WARN", "-Xep:Z:ERROR"),
+          set(source("pkg/data.txt"), JAR));
+  /**
    * A boot class path with system files and a location, used in both provider round trips.
    */
   private static final BootClassPathInfo BOOT =
       new BootClassPathInfo(set(source("jdk/rt.jar")), set(), set(source("jdk/lib/modules")),
           Optional.of(PathFragment.create("jdk")), LOC);
+  private static final JavaRuntimeInfo RUNTIME =
+      new JavaRuntimeInfo(set(source("jdk/bin/java")), PathFragment.create("jdk"),
+          PathFragment.create("jdk/bin/java"), PathFragment.create("r/jdk"),
+          PathFragment.create("r/jdk/bin/java"));
+
+  /**
+   * A toolchain provider with mostly null or empty slots. The four flags are given in the order
+   * in which the constructor takes them.
+   */
+  private static JavaToolchainProvider minimalToolchain(
+      String name, boolean first, boolean second, boolean third, boolean fourth) throws Exception {
+    return new JavaToolchainProvider(Label.parseCanonical("//tools:" + name), BOOT, set(), BUILDER,
+        null, null, null, null, ImmutableSet.of(), ImmutableSet.of(), first,
+        source("tools/singlejar"), null, null, source("tools/genclass.jar"), null, null,
+        exe("tools/ijar"), ImmutableListMultimap.of(), ImmutableList.of(), set(), second, third,
+        fourth, ImmutableList.of(), null, exe("tools/allowlister"), null, null);
+  }
 
   @Test
   void toolsRoundTrip() throws Exception {
@@ -75,6 +106,13 @@
     // The lint tool with options and a package configuration, then the same tool with neither.
     roundTrip(AndroidLintTool.create(BUILDER, ImmutableList.of("--quiet"), ImmutableList.of(PACKAGES)));
     roundTrip(AndroidLintTool.create(BUILDER, ImmutableList.of(), ImmutableList.of()));
+    // Several elements per collection, and options and package configurations without each other.
+    roundTrip(TURBINE);
+    roundTrip(MORE_PACKAGES);
+    roundTrip(
+        AndroidLintTool.create(TURBINE, ImmutableList.of("--quiet", "--fatal"), ImmutableList.of()));
+    roundTrip(
+        AndroidLintTool.create(BUILDER, ImmutableList.of(), ImmutableList.of(PACKAGES, MORE_PACKAGES)));
   }
 
   @Test
@@ -88,17 +126,38 @@
             exe("tools/ijar"), ImmutableListMultimap.of("release_8", "-source 8"),
             ImmutableList.of("-g"), set("-Xss4m"), true, false, true, ImmutableList.of(PACKAGES),
             exe("tools/jacoco"), null, null,
-            new JavaRuntimeInfo(set(source("jdk/bin/java")), PathFragment.create("jdk"),
-                PathFragment.create("jdk/bin/java"), PathFragment.create("r/jdk"),
-                PathFragment.create("r/jdk/bin/java"))));
+            RUNTIME));
     // A minimal provider with mostly null or empty slots and its boolean flags flipped from the
     // full one.
-    roundTrip(
-        new JavaToolchainProvider(Label.parseCanonical("//tools:min"), BOOT, set(), BUILDER, null,
-            null, null, null, ImmutableSet.of(), ImmutableSet.of(), false, source("tools/singlejar"),
-            null, null, source("tools/genclass.jar"), null, null, exe("tools/ijar"),
-            ImmutableListMultimap.of(), ImmutableList.of(), set(), false, true, false,
-            ImmutableList.of(), null, exe("tools/allowlister"), null, null));
+    roundTrip(minimalToolchain("min", false, false, true, false));
+  }
+
+  @Test
+  void toolchainFlagsRoundTripIndependently() throws Exception {
+    // Every combination of the four flags, so that no two of them always agree.
+    for (int bits = 0; bits < 16; bits++) {
+      roundTrip(
+          minimalToolchain("flags" + bits, (bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0,
+              (bits & 8) != 0));
+    }
+  }
+
+  @Test
+  void toolchainSlotsOfOneTypeRoundTrip() throws Exception {
+    // Different tools in the tool slots, both late executables present, and several elements in
+    // most collections.
+    roundTrip(
+        new JavaToolchainProvider(Label.parseCanonical("//tools:mixed"), BOOT,
+            set(JAR, source("tools/extra.jar")), BUILDER, TURBINE, null,
+            AndroidLintTool.create(TURBINE, ImmutableList.of("--quiet"), ImmutableList.of()), null,
+            ImmutableSet.of("com.example.P", "com.example.Q"), ImmutableSet.of(), false,
+            source("tools/singlejar"), null, null, source("tools/genclass.jar"), null,
+            source("tz.dat"), exe("tools/ijar"),
+            ImmutableListMultimap.of(
+                "release_8", "-source 8", "release_8", "-target 8", "release_11", "-source 11"),
+            ImmutableList.of("-g", "-parameters"), set("-Xss4m", "-Xmx3g"), false, true, true,
+            ImmutableList.of(PACKAGES, MORE_PACKAGES), exe("tools/jacoco"),
+            exe("tools/allowlister"), null, RUNTIME));
   }
 
   @Test
@@ -109,6 +168,12 @@
         set(source("dep.jar")), true, ImmutableList.of("android"), LOC));
     roundTrip(new JavaInfo(TransitiveInfoProviderMapImpl.of(), ImmutableList.of(), set(), false,
         ImmutableList.of(), null));
+    // Jars and constraints without a location, then the flag and a location without any jars.
+    roundTrip(new JavaInfo(TransitiveInfoProviderMapImpl.of(),
+        ImmutableList.of(JAR, source("pkg/liby.jar")), set(source("dep.jar"), JAR), false,
+        ImmutableList.of("android", "public"), null));
+    roundTrip(new JavaInfo(TransitiveInfoProviderMapImpl.of(), ImmutableList.of(), set(), true,
+        ImmutableList.of(), LOC));
     // The provider constant must come back as the same instance.
     assertSame(JavaInfo.PROVIDER, roundTrip(JavaInfo.PROVIDER));
   }
@@ -118,6 +183,11 @@
     roundTrip(BOOT);
     // Empty boot and system sets, an absent Optional and a null location.
     roundTrip(new BootClassPathInfo(set(), set(JAR), set(), Optional.empty(), null));
+    // All three sets filled, with the location and the Optional each present without the other.
+    roundTrip(new BootClassPathInfo(set(source("jdk/rt.jar"), source("jdk/ext.jar")), set(JAR),
+        set(source("jdk/lib/modules"), source("jdk/release")), Optional.empty(), LOC));
+    roundTrip(new BootClassPathInfo(set(source("jdk/rt.jar")), set(JAR, source("pkg/aux.jar")),
+        set(source("jdk/lib/modules")), Optional.of(PathFragment.create("jdk")), null));
   }
 
   @Test
